The link test claims to cover the full path from a scanned link to the web page, but its confirm half never goes through a scan. It builds the second dialog by calling the static ShowDialog with the test's own url, so a wrong url passed on after a real scan would still pass. Confirming the dialog a scan actually opens must load exactly the scanned link.

The link test has two halves. The first feeds a link back as a scan result, cancels the confirm dialog that appears, and checks that nothing starts. The second half, the one that checks the page, builds its dialog by calling CodeMainActivity.ShowDialog directly with a message string and the same url the test already holds. It then clicks the positive button, takes the started intent, builds CodeForWebActivity from it, and compares the WebView's last loaded url with that url.

That second half only proves that ShowDialog passes its own argument through to the page. It says nothing about what onActivityResult hands to ShowDialog. If the activity passed a stale value, a trimmed string or the wrong extra, the test would still pass, because the url under test never came from a scan. The comment there even admits the dialog is opened directly "instead of scanning again". The message text is also copied into the test, so the test repeats the exact wording of a prompt it never checks.

The better approach is to scan a second time and confirm the dialog that this scan opens. I use a second, different link, "https://example.com/other", rather than scanning "https://example.com/page" again. That way an activity that kept showing the first link, or a test that picked up the first, already cancelled dialog, would fail. Today the final comparison is between "https://example.com/page" and "https://example.com/page", both supplied by the test. After the change, the loaded url must equal "https://example.com/other", which enters only through the result_string extra of the second scan. I click the scan button again instead of reusing an intent, which matches how a user would scan twice.

The edge cases I want pinned down all concern telling the two dialogs apart. ShadowDialog.getLatestDialog() should return a new dialog after the second scan. I assert it is not the same object as the cancelled one and that it is showing, so clicking its positive button really exercises the scanned path. I also check with shown() that the result panel now holds the second link, which ties the text panel and the dialog to the same scan. The checks on the started component and the loaded url stay. Only the loaded url's source changes, so no check becomes looser.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the other assert imports. The picked helper that the generator test uses stays as it is, and so do the other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,20 +157,25 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // ShowDialog is static and returns the dialog, so a second one is opened directly instead
-        // of scanning again.
-        dialog = (AlertDialog) CodeMainActivity.ShowDialog(activity, "结果为链接，是否跳转查看", url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second scan with another link must bring up a new dialog, and confirming that one must
+        // carry the scanned link, not the earlier one, through to the page.
+        String other = "https://example.com/other";
+        answer(click(R.id.tv_scan_code), new Intent().putExtra("result_type", 1).putExtra("result_string", other));
+        assertEquals(other, shown());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm must start CodeForWebActivity.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeForWebActivity.class.getName(), web.getComponent().getClassName());
-        // The page is built from that very intent, so the url the dialog put into it must reach
-        // loadUrl.
+        // The page is built from that very intent, so the scanned url the dialog put into it must
+        // reach loadUrl.
         Activity page = Robolectric.buildActivity(CodeForWebActivity.class, web).setup().get();
         // The WebView set as content view is the first child of android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
